The tests for the two requests that go through the web captcha only look at the end state. The close-account test passes even if the account is closed, or the reply sent, as soon as the captcha page opens, because the backend's list looks the same afterwards. Let a test run its own checks at the point where the ticket is issued but the app does not have it yet, and use that for both requests. Also cover that asking for the account key leaves the account open. An early close cannot be undone, so the order matters.

Both captcha tests have the same shape. They send a request, wait until an activity has been started, let solveWebCaptcha play the page, wait for the reply and then compare. Every comparison about the request's outcome sits after the captcha is solved. The comment in the key test says the reply comes only after that, but no assertion there holds the app to it; it is a claim in prose and nothing more.

The gap is widest for closeAccount. The test saves "user-token", solves the captcha, waits until the reply is there and expects the backend's closed list to be exactly that one token. Suppose the app closed the account the moment the page opened. The list would hold "user-token" before the captcha and still hold it afterwards, the reply would be present, and the final assertion would pass. A test whose name says the request runs from captcha to the backend ought to tell those two orders apart.

With a check at the right moment the same wrong app gives a different result. Just before the ticket is handed over, the list is expected to be empty; the early close makes it hold "user-token", so the comparison fails there. For an app that behaves, the list is empty at that point and holds "user-token" at the end, and both comparisons pass. The existing final assertion stays, so the new one only narrows what is accepted.

The most telling moment is the last one before the app learns the ticket. In solveWebCaptcha that is right before the callback receives the quoted queue: the ticket already stands in the queue string, the app has asked for its messages, and only the answer is missing. Checking earlier, say right after the page is started, would prove less, because anything that goes wrong while the page loads or sets up its bridge would slip past.

I want this as an optional block that solveWebCaptcha runs at that point. The other way the code suggests is to cut the helper in two, one half returning the ticket and the other handing it over, but then the web view, the activity and the pending callback all have to travel between the halves. A block with an empty default keeps the helper whole, and a test that has nothing to check in the middle still calls it with no arguments.

A check that runs too soon could miss work that is merely queued. A premature reply probably arrives through the main looper, so the helper runs what is due there before it calls the block. This does not wait for threads other than the main one: a request still on its way to the backend could escape the empty-list check. I accept that limit, since waiting a fixed time would slow every run and still prove nothing firmly.

Running the looper brings one small trap. The helper reads the last evaluated JavaScript callback from the shadow of the web view, and if some queued task evaluated another script in between, that last callback would be a different one. So I take the callback first, then run the looper and the checks, then answer the callback I kept. The order in which the page client is driven is otherwise untouched.

The same spot lets me sharpen the assertion on the page itself. Today the helper expects the activity to be finishing after the hand-over, and the comment says the ticket is what finishes it. An activity that had already been finishing beforehand would satisfy that too. Expecting isFinishing to be false just before and true just after ties the change to the ticket, and it applies to every test that solves a captcha.

For destroyAccountKey the block expects the reply to be absent. The gain is smaller here, because the final comparison already demands a list holding exactly the ticket, and an app answering early could hardly know it. Still, an early answer then fails at the moment it happens and not later as a puzzling mismatch of values, and the comment about the pending reply becomes something the test enforces.

There is one more case neither test covers. Both requests lead through the same kind of page, so a mix-up between them is the mistake I would worry about most. With "user-token" saved, asking for the account key and solving the captcha should produce the ticket and leave the closed list empty. The present key test saves no token and never looks at that list, so a key request that also closed the account would go unnoticed. A separate test states this plainly, and it has nothing to check before the hand-over, so it uses the default.

With three tests opening a captcha page, the send and the wait for the started activity are worth a shared helper. It takes the method name after the common prefix, as call already does, and returns the reply holder. The remarks on why it sends without waiting for an answer, and why it peeks at the intent instead of taking it, move along with those lines, so they stand once. The file's opening comment should mention the new moment too, as it describes what solveWebCaptcha does.

What has to be pinned down is therefore short: no reply and no closed account while the ticket is only on the page, a page that is still open until it is handed over, and an open account after a key request. I leave the content of the close-account reply alone, since its shape still has to be checked against the channel's own definition. No existing assertion goes away or becomes weaker, and the encryption, signature and SMS tests are not part of this.

@@ -3,10 +3,13 @@
  * after, each test. Encryption, decryption and request verification are answered directly, while
  * account-key and close-account requests first open a web captcha page. solveWebCaptcha then plays
  * the user on that page: it reads the code, gets a ticket from the backend and hands it to the
- * page's JavaScript bridge, after which the pending reply arrives.
+ * page's JavaScript bridge, after which the pending reply arrives. Checks passed to it run just
+ * before that hand-over, when the ticket is issued but the app does not have it, so that a test
+ * can show that nothing is answered or closed too early.
  */
 package security
 
+import android.os.Looper
 import android.util.Base64
 import android.webkit.CookieManager
 import app.settings.AppSettings
@@ -21,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,8 +87,23 @@
         assertTrue(backend.calls.any { it.path == "/captcha/verify" })
     }
 
-    /** Plays the web captcha page: reads its code, gets the ticket for it, and calls the bridge. */
-    private fun solveWebCaptcha(): String {
+    /**
+     * Sends a request that needs the web captcha, waits until the app has started the page for it,
+     * and returns the holder of the pending reply.
+     */
+    private fun openWebCaptcha(api: String) =
+        // send, not call: the reply comes only after the captcha is solved.
+        dart.send("dev.flutter.pigeon.flutter_sdk_base.$api", null).also {
+            // peek leaves the intent for solveWebCaptcha to take.
+            assertTrue(runMainLooperUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        }
+
+    /**
+     * Plays the web captcha page: reads its code, gets the ticket for it, and calls the bridge.
+     * beforeHandover runs when the ticket is issued and the page has been asked for its messages,
+     * but the app has not received the ticket yet.
+     */
+    private fun solveWebCaptcha(beforeHandover: () -> Unit = {}): String {
         // Takes, and so removes, the intent the app started for the captcha page.
         val page = shadowOf(activity).nextStartedActivity
         val web = Robolectric.buildActivity(SecurityWebViewActivity::class.java, page).setup().get()
@@ -107,7 +127,13 @@
         // them JSON-encoded, hence JSONObject.quote.
         pageClient.shouldOverrideUrlLoading(webView, "wvjbscheme://__WVJB_QUEUE_MESSAGE__")
         val queue = "[{\"handlerName\":\"verifyCaptcha\",\"data\":{\"ticket\":\"$ticket\"}}]"
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(JSONObject.quote(queue))
+        // Kept here, as running the looper below could replace the last callback.
+        val queueCallback = shadowOf(webView).lastEvaluatedJavascriptCallback
+        // Whatever is due on the main looper runs first, so that the checks see a premature reply.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(web.isFinishing)
+        beforeHandover()
+        queueCallback.onReceiveValue(JSONObject.quote(queue))
         // Handing the ticket to verifyCaptcha finishes the captcha activity.
         assertTrue(web.isFinishing)
         return ticket
@@ -115,22 +141,37 @@
 
     @Test
     fun destroyAccountKeyIsTheTicketOfTheWebCaptcha() {
-        // send, not call: the reply comes only after the captcha is solved.
-        val reply = dart.send("dev.flutter.pigeon.flutter_sdk_base.SecurityApi.destroyAccountKey", null)
-        // peek leaves the intent for solveWebCaptcha to take.
-        assertTrue(runMainLooperUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        val reply = openWebCaptcha("SecurityApi.destroyAccountKey")
+        val ticket = solveWebCaptcha {
+            // The ticket exists, but only the page has it: there is nothing to answer with yet.
+            assertNull(reply.get())
+        }
+        assertTrue(runMainLooperUntil { reply.get() != null })
+        assertEquals(listOf(ticket), reply.get()!![0])
+    }
+
+    @Test
+    fun destroyAccountKeyLeavesTheAccountOpen() {
+        // With a token saved there is an account that could be closed; asking for the key alone
+        // must not do it.
+        AppSettings.saveToken("user-token")
+        val reply = openWebCaptcha("SecurityApi.destroyAccountKey")
         val ticket = solveWebCaptcha()
         assertTrue(runMainLooperUntil { reply.get() != null })
         assertEquals(listOf(ticket), reply.get()!![0])
+        assertEquals(emptyList<String>(), backend.closedAccounts)
     }
 
     @Test
     fun closeAccountRunsFromCaptchaToTheBackend() {
         // The saved token is the one the backend must record as closed.
         AppSettings.saveToken("user-token")
-        val reply = dart.send("dev.flutter.pigeon.flutter_sdk_base.CommonApi.closeAccount", null)
-        assertTrue(runMainLooperUntil { shadowOf(activity).peekNextStartedActivity() != null })
-        solveWebCaptcha()
+        val reply = openWebCaptcha("CommonApi.closeAccount")
+        solveWebCaptcha {
+            // An issued ticket is not enough: the account stays open until the app receives it.
+            assertNull(reply.get())
+            assertEquals(emptyList<String>(), backend.closedAccounts)
+        }
         assertTrue(runMainLooperUntil { reply.get() != null })
         assertEquals(listOf("user-token"), backend.closedAccounts)
     }
